The nick-effect tests only ever look at Bob's row. A painter that marks the wrong row, or bleeds into Alice's row as well, would pass, because Alice's row is never compared with its plain pixels.

Nothing checks either that a NICKEFFECT map replaces the key's previous map. A nick left out of the next map should lose its marking while the nicks still named keep theirs.

The tests should show that marking Bob leaves Alice's row untouched, and that a shorter map unmarks exactly the nicks it drops.

Today `bobsRow()` paints one row of Alice's list on the event thread, and the row is always Bob's. The parameterized test takes Bob's plain row and sends Bob's marking for each key. It asserts that the row changed, sends the empty map, and asserts the row is plain again. That proves a painter does something to the named nick, but not that it does nothing to anyone else. A painter keyed on the wrong nick, or one that writes to every row, still makes Bob's row differ, and the test stays green.

The comment in the parameterized test says that each NICKEFFECT "carries the key's whole map". The only form of that claim the tests use is the empty map that clears everything. If the client merged maps instead of replacing them, the empty map might still clear Bob, since there would be nothing to merge, while a map that merely leaves Bob out would not. That case is untested.

I want a second row to compare, and Alice is already in the channel, so her row is the natural one. I'll generalize the painting helper into `rowOf(nick)`, which makes the same `StandIn.row` call on the event thread with the nick passed in. `bobsRow()` and a new `alicesRow()` become one-line delegates, so every existing call stays as it reads now. I could have copied the invokeAndWait block a second time, but the one-slot array trick is worth having in one place only.

In the parameterized test I'll capture Alice's plain row next to Bob's. After Bob is marked, her row must still equal it pixel for pixel, and after the empty map it must be plain too. For "crownnick,2" the flow today is: Bob's row differs after `{Bob=2}`, then equals plain after `{}`. With the new lines the same run also asserts that Alice's row equals `alicePlain` at both points. If crownnick drew its crown on every row, the new assertion would fail at the first check, with the message "crownnick changed Alice's row as well". No check is dropped or loosened; the existing assertFalse and assertArrayEquals stay as they are.

For replacement I'll add a separate test on crownnick with value "2", the value the server test also uses. It sends `{Bob=2, Alice=2}` and asserts that both rows differ from plain. Then it sends `{Alice=2}` and asserts that Bob's row is plain again while Alice's still differs. Under merging semantics Bob would keep his crown and the assertArrayEquals on his row would fail. Under replacement it passes. Finally it sends the empty map and asserts Alice's row is plain, so no crown carries into other tests. This matters because JUnit gives no order guarantee, and the server test asserts on crownnick's map directly.

Edge cases. Tests share Alice's client, so every test has to leave each key empty, and the new one does. The server test sets crownnick through the server and turns it off again, ending on an empty map, so the new test starts clean either way. Animated painters such as colorchangenick or musicnick could in principle repaint neighbouring rows. `StandIn.row` probably paints a single row into its own image, though, so an unmarked Alice row should stay stable. If one of them truly touches other rows, that is exactly what this check is meant to surface. `receive` is probably synchronous, since the existing test already compares pixels straight after it, and I rely on the same thing.

The class header has to change too. It currently says most tests compare "Bob's painted row". It will say that they compare Bob's and Alice's rows, that Alice's must stay as it was while only Bob is marked, and that a key's next map replaces its last one. Nothing outside this class calls these private helpers, and the public test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives nick-list effects in Alice's window and checks them by painted pixels. Alice and Bob join
  * one channel on the server StandIn starts. Most tests hand Alice's client a NICKEFFECT directly
- * and compare Bob's painted row, or the band above the rows, with its unmarked pixels. One test
+ * and compare the painted rows of Bob and Alice, or the band above the rows, with their unmarked
+ * pixels: Alice's row must stay as it was while only Bob is marked, and a key's next map replaces
+ * its last one, so a nick left out of it loses its marking. One test
  * goes through the server's /nickeffect command, so the server's kept map reaches the channel and
  * later joiners, and a nick that is not in the channel is refused.
  */
@@ -48,10 +50,20 @@
 
     /** Bob's row of Alice's list, painted into an image. */
     private static int[] bobsRow() throws Exception {
+        return rowOf("Bob");
+    }
+
+    /** Alice's own row of her list, painted into an image. */
+    private static int[] alicesRow() throws Exception {
+        return rowOf("Alice");
+    }
+
+    /** The given nick's row of Alice's list, painted into an image. */
+    private static int[] rowOf(String nick) throws Exception {
         int[][] row = new int[1][];
         // StandIn.row must run on the event thread; the one-slot array carries its result out of
         // the lambda.
-        SwingUtilities.invokeAndWait(() -> row[0] = StandIn.row(alice.getGroupFrame("#fx").hyperList.inhalt, "Bob"));
+        SwingUtilities.invokeAndWait(() -> row[0] = StandIn.row(alice.getGroupFrame("#fx").hyperList.inhalt, nick));
         return row[0];
     }
 
@@ -66,12 +78,33 @@
             "channelclown,1", "rainbowprefix,1", "colorchangenick,1", "starnick,1"})
     void painterChangesTheNicksRowAndOffGivesThePlainNickBack(String key, String value) throws Exception {
         int[] plain = bobsRow();
+        int[] alicePlain = alicesRow();
         // Each NICKEFFECT carries the key's whole map, so the empty map sent next clears Bob's
-        // marking, and his row must then match the unmarked row pixel for pixel.
+        // marking, and his row must then match the unmarked row pixel for pixel. Alice is never
+        // marked, so her row must match its unmarked pixels throughout.
         receive(key, Map.of("Bob", value));
         assertFalse(Arrays.equals(plain, bobsRow()), key + " left Bob's row as it was");
+        assertArrayEquals(alicePlain, alicesRow(), key + " changed Alice's row as well");
         receive(key, Map.of());
         assertArrayEquals(plain, bobsRow(), key + " off");
+        assertArrayEquals(alicePlain, alicesRow(), key + " off, Alice");
+    }
+
+    /** A key's next map replaces its last one, so a nick left out of it loses its marking. */
+    @Test
+    void aNewMapReplacesTheKeysLastMap() throws Exception {
+        int[] bobPlain = bobsRow();
+        int[] alicePlain = alicesRow();
+        receive("crownnick", Map.of("Bob", "2", "Alice", "2"));
+        assertFalse(Arrays.equals(bobPlain, bobsRow()), "crownnick left Bob's row as it was");
+        assertFalse(Arrays.equals(alicePlain, alicesRow()), "crownnick left Alice's row as it was");
+        // The next map names only Alice: Bob's row must be plain again while Alice keeps her crown.
+        receive("crownnick", Map.of("Alice", "2"));
+        assertArrayEquals(bobPlain, bobsRow(), "Bob kept the crown of the last map");
+        assertFalse(Arrays.equals(alicePlain, alicesRow()), "Alice lost her crown");
+        // Clears the effect so the crown does not carry into other tests.
+        receive("crownnick", Map.of());
+        assertArrayEquals(alicePlain, alicesRow(), "crownnick off, Alice");
     }
 
     /** The list above its first row, painted into an image. */
